The formatter duplicates the same steps in every method. Each one builds a SimpleDateFormat, optionally sets the time zone and formats the Date. The twelve-hour marker has its own variant of the same steps. With nine copies, a future change to locale or zone handling has to be repeated everywhere. If one copy is missed, widgets, the weather panel and alarm summaries would quietly disagree.

Please rework the class so that building a formatter and applying the zone live in one place. Every public method must keep its signature and return exactly the strings it returns today.

Every public method in this class follows the same shape. It takes a pattern from string resources, sometimes choosing between a 24-hour and a 12-hour variant. It constructs a SimpleDateFormat with LocaleUtils.getDefaultLocale(), sets the time zone only when timeZone is not null, and formats a Date built from the timestamp. The result then goes through StringUtils.normalizeTitle, StringUtils.capitalizeWords or a Locale.US lowercase, depending on the method. The construct-set-format part is written out by hand eight times with the default locale. It appears once more for the am/pm marker in formatTimeParts, which uses Locale.US and the pattern "a".

None of these copies is wrong today. I checked each one. All of them guard setTimeZone with the same null check, and all of them use the default locale except the marker. The weakness is structural. The rule "apply the zone only when one is given, otherwise keep the formatter's own default" is stated in a comment only inside formatTimeParts, yet it is silently relied on in the other seven bodies. Any later adjustment to how formatters are built would need the same change in nine places. A missed copy would produce a subtle mismatch between, say, the day label from formatDayShort and the time from formatTimeLower on the same widget.

I want one private factory that takes a pattern, a locale and an optional zone and returns a configured SimpleDateFormat. On top of it I want a thin convenience that formats a Date with the app's default locale. The eight default-locale call sites use the convenience. The am/pm marker calls the factory directly with Locale.US, because its locale differs on purpose. The comment in formatTimeParts explains that the marker stays English whatever the default locale is, and that must stay true.

I considered a more aggressive version that also folds the h24 ternaries into a helper taking two resource ids. I decided against it. The ternaries are short and read clearly at each call site. formatDateTimeShort deliberately takes is24h from the caller rather than the device, and its comment says so. Hiding the choice behind a helper would make that distinction less visible, not more. I also keep the per-method post-processing inline. normalizeTitle versus capitalizeWords versus lowercasing is exactly what differs between the methods, and the comment in formatDayLong documents that formatDateTimeFull is the odd one out.

I also keep the existing `Date d = new Date(timestamp);` line in each method and pass the Date into the helper rather than the long. Each body then changes only where the formatter is built. The surrounding structure, including the blank line before the post-processing and the return of the local variable, stays as it is. In formatTimeParts the same Date is reused for the time and the marker, exactly as now.

The helpers get the names newFormat and formatPattern. I avoid a plain "format" because several methods already have a local String called format, and in formatDateTimeFull and formatDateTimeShort a local called formatString. Java would accept a method and a local with the same name, but formatPattern(format, d, timeZone) reads much better than format(format, d, timeZone).

The zone comment currently in formatTimeParts, "Without a zone, the formatter keeps its own default zone.", moves to the factory, since the factory is now the only place where that decision is made. The class header says each method "builds a SimpleDateFormat in the app's default locale and applies the zone only when one is given". That stops being literally accurate, because the methods no longer build anything themselves. I reword it to say a single private helper builds every formatter, using the default locale except for the Locale.US marker.

The behaviour must be byte-for-byte identical. LocaleUtils.getDefaultLocale() is still called once per formatter construction, as before, so a locale change between calls is picked up just as it is now. No formatter is cached or shared. SimpleDateFormat is not thread-safe, and callers such as the clock renderer and the weather panel may well run on different threads. Keeping one fresh instance per call preserves today's safety.

Take the call the clock renderer makes when it has no time yet. It passes 1388561400000L, which is 2014-01-01 07:30 in GMT, with TimeZones.GMT and the renderer's is24Hour flag. Today formatDateTimeShort picks the short or short_ampm pattern, builds a formatter in the default locale, sets GMT and normalizes the title. After the rework, formatPattern does the same construction and zone step through newFormat. The resulting string, whatever the localized pattern renders, goes through the same normalizeTitle call. For formatTimeParts in 12-hour mode with the same timestamp and GMT, the marker formatter yields "AM" in Locale.US, which is lowercased to "am". That holds both before and after. In 24-hour mode slot 1 stays null because the `if (!h24)` branch is untouched.

The null-zone case is the main edge to preserve. The alarm reader passes TimeZones.defaultZone(), and the weather panel passes its own zone field, which could be null. The factory still only calls setTimeZone when timeZone is non-null, so a null zone keeps the formatter's default zone, as every copy does today. An invalid pattern from resources would still throw IllegalArgumentException from the SimpleDateFormat constructor. The exception now surfaces from inside newFormat instead of the public method's body, but the caller sees the same exception type.

formatShortDateTime needs nothing. It already only reads the device setting and delegates to formatDateTimeShort, so it benefits automatically. Imports also stay as they are. Date, Locale, SimpleDateFormat and TimeZone are all still used, now partly inside the helpers. Resources is still used for the resource lookups in formatTimeParts and the Resources-taking methods.

Callers outside this class see no difference. WidgetViewBinder, DigitalFace, DigitalFace2, WeatherPanel, AlarmClockReader, ClockRenderer and the preferences fragment all call public methods whose names, parameters and return values are unchanged. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the invariants the refactor must not disturb. For a fixed timestamp such as 1388561400000L with GMT and with null, each public method should return the same string as a directly built SimpleDateFormat with the same resource pattern and post-processing. In 12-hour mode formatTimeParts should return "am" in slot 1 even when the default locale is not English. In 24-hour mode slot 1 should be null. formatDateTimeShort should follow the passed is24h flag regardless of the device setting. Running these assertions under a non-default JVM time zone would also confirm that a null zone still falls back to the formatter's default.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch milliseconds into localized time, day and date strings. Each method fetches a
  * pattern from string resources, choosing a 24-hour or 12-hour pattern from the device setting
- * where time is shown. It builds a SimpleDateFormat in the app's default locale and applies the
- * zone only when one is given. Most results are then post-processed through StringUtils.
+ * where time is shown. Every formatter is built by one private helper, which uses the app's default
+ * locale (Locale.US only for the am/pm marker) and applies the zone only when one is given. Most
+ * results are then post-processed through StringUtils.
  * formatShortDateTime is the Context entry point that reads the 24-hour setting and delegates to
  * formatDateTimeShort.
  */
@@ -35,23 +36,12 @@
 		String format = h24
 				? r.getString(R.string.info_weaz_fcast_tit_time_format_24)
 				: r.getString(R.string.info_weaz_fcast_tit_time_format_12_short);
-		SimpleDateFormat timeFmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		// Without a zone, the formatter keeps its own default zone.
-		if (timeZone != null) {
-			timeFmt.setTimeZone(timeZone);
-		}
-
-		parts[0] = timeFmt.format(d);
+		parts[0] = formatPattern(format, d, timeZone);
 
 		if (!h24) {
 			// The marker is formatted separately with Locale.US and lowercased, so it is am or pm
 			// in English whatever the default locale; for example, AM becomes am.
-			SimpleDateFormat ampmFmt = new SimpleDateFormat("a", Locale.US);
-			if (timeZone != null) {
-				ampmFmt.setTimeZone(timeZone);
-			}
-
-			parts[1] = ampmFmt.format(d).toLowerCase(Locale.US);
+			parts[1] = newFormat("a", Locale.US, timeZone).format(d).toLowerCase(Locale.US);
 		}
 
 		return parts;
@@ -64,12 +54,7 @@
 		String format = h24
 				? context.getString(R.string.info_weaz_fcast_tit_time_format_24)
 				: context.getString(R.string.info_weaz_fcast_tit_time_format_12);
-		SimpleDateFormat timeFmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			timeFmt.setTimeZone(timeZone);
-		}
-
-		String formatted = timeFmt.format(d);
+		String formatted = formatPattern(format, d, timeZone);
 
 		return formatted.toLowerCase(Locale.US);
 	}
@@ -77,13 +62,7 @@
 	public static String formatDayLong(Resources r, long timestamp, TimeZone timeZone) {
 		Date d = new Date(timestamp);
 
-		String format = r.getString(R.string.info_weaz_fcast_tit_day_format_full);
-		SimpleDateFormat fmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			fmt.setTimeZone(timeZone);
-		}
-
-		String formatted = fmt.format(d);
+		String formatted = formatPattern(r.getString(R.string.info_weaz_fcast_tit_day_format_full), d, timeZone);
 
 		// normalizeTitle is applied to every day and date string in this class except
 		// formatDateTimeFull, which uses capitalizeWords instead.
@@ -95,13 +74,7 @@
 	public static String formatDayShort(Resources r, long timestamp, TimeZone timeZone) {
 		Date d = new Date(timestamp);
 
-		String format = r.getString(R.string.info_weaz_fcast_tit_day_format_normal);
-		SimpleDateFormat fmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			fmt.setTimeZone(timeZone);
-		}
-
-		String formatted = fmt.format(d);
+		String formatted = formatPattern(r.getString(R.string.info_weaz_fcast_tit_day_format_normal), d, timeZone);
 
 		formatted = StringUtils.normalizeTitle(formatted);
 
@@ -111,13 +84,7 @@
 	public static String formatDateShort(Resources r, long timestamp, TimeZone timeZone) {
 		Date d = new Date(timestamp);
 
-		String format = r.getString(R.string.info_weaz_fcast_tit_date_format_short);
-		SimpleDateFormat fmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			fmt.setTimeZone(timeZone);
-		}
-
-		String formatted = fmt.format(d);
+		String formatted = formatPattern(r.getString(R.string.info_weaz_fcast_tit_date_format_short), d, timeZone);
 
 		formatted = StringUtils.normalizeTitle(formatted);
 
@@ -143,12 +110,7 @@
 		String formatString = h24
 				? r.getString(R.string.info_weaz_fcast_tit_datetime_format_full)
 				: r.getString(R.string.info_weaz_fcast_tit_datetime_format_full_ampm);
-		SimpleDateFormat timeAndDateFormat = new SimpleDateFormat(formatString, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			timeAndDateFormat.setTimeZone(timeZone);
-		}
-
-		String dateTimeString = timeAndDateFormat.format(d);
+		String dateTimeString = formatPattern(formatString, d, timeZone);
 
 		dateTimeString = StringUtils.capitalizeWords(dateTimeString);
 
@@ -163,12 +125,7 @@
 		String formatString = is24h
 				? r.getString(R.string.info_weaz_fcast_tit_datetime_format_short)
 				: r.getString(R.string.info_weaz_fcast_tit_datetime_format_short_ampm);
-		SimpleDateFormat timeAndDateFormat = new SimpleDateFormat(formatString, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			timeAndDateFormat.setTimeZone(timeZone);
-		}
-
-		String dateTimeString = timeAndDateFormat.format(d);
+		String dateTimeString = formatPattern(formatString, d, timeZone);
 
 		dateTimeString = StringUtils.normalizeTitle(dateTimeString);
 
@@ -178,16 +135,27 @@
 	public static String formatDate(Resources r, long timestamp, TimeZone timeZone) {
 		Date d = new Date(timestamp);
 
-		String format = r.getString(R.string.info_weaz_fcast_tit_date_format);
-		SimpleDateFormat fmt = new SimpleDateFormat(format, LocaleUtils.getDefaultLocale());
-		if (timeZone != null) {
-			fmt.setTimeZone(timeZone);
-		}
-
-		String formatted = fmt.format(d);
+		String formatted = formatPattern(r.getString(R.string.info_weaz_fcast_tit_date_format), d, timeZone);
 
 		formatted = StringUtils.normalizeTitle(formatted);
 
 		return formatted;
 	}
+
+	// Every formatter in this class is built here. A fresh instance is returned on each call because
+	// SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+		// Without a zone, the formatter keeps its own default zone.
+		if (timeZone != null) {
+			fmt.setTimeZone(timeZone);
+		}
+
+		return fmt;
+	}
+
+	// Formats the date with the given pattern in the app's default locale.
+	private static String formatPattern(String pattern, Date d, TimeZone timeZone) {
+		return newFormat(pattern, LocaleUtils.getDefaultLocale(), timeZone).format(d);
+	}
 }
